The friend-request dialog handles a missing user inconsistently. Follow greys out the buttons and leaves them dead. Visit, accept and ignore silently do nothing. In every case the dialog stays open, and close is the only way out.

Accept and ignore also leave the buttons live while their request is in flight, so a second tap can send a second request. Ignore gives no loading feedback at all.

The wanted behaviour:
- When there is no user, any action closes the dialog instead of stranding the user.
- Every network action locks the dialog before it sends.
- Ignore shows the same loading state as accept.
- Follow logs and acts on the same reading of the follow state.

The listener's four user-bound actions each repeat the same steps: read `dialog.getUser()`, check it for null, then do the work. What happens when the user is null depends on the action. Visit, accept and ignore wrap their whole body in `if(user != null)`, so a tap does nothing at all. Follow calls `dialog.setButtonsEnabled(false)` before it reads the user, so with a null user it disables every button and then returns. The header comment states this outright.

The result for someone looking at a dialog without a user is a dead screen. The action buttons either ignore taps or have just been greyed out for good, and only close still works. None of these actions can do anything useful without a user. The honest response is to take the dialog away, which is what close already does through `fragment.dialog.dismiss()`.

The second gap is about requests in flight. Follow is the only action that disables the buttons before it sends.

Accept calls `fragment.notificationDialog.showLoading()`. That may or may not stop further taps; I would have to check. It does not call `setButtonsEnabled(false)` itself.

Ignore does neither. A quick double tap on ignore reaches `FriendSync.deleteFriend` twice, each bound to the fragment's promises and reporting to `fragment.promiseListener`. It also logs `logFriendRequestIgnored` twice. A double tap on accept would also show the accepted toast twice if the loading state does not swallow the second tap.

Follow already depends on something turning the buttons back on when its request ends, and that is probably the shared `promiseListener`. So disabling the buttons for accept and ignore as well fits the existing round trip rather than inventing a new one.

I want one shape for all four actions instead of four hand-written variations, so I am adding two small private helpers. The first returns the dialog's user. If there is none, it dismisses `fragment.dialog` and returns null, and each action simply returns when it gets null. The second locks the dialog for a request: it always disables the buttons, and it shows the loading state only when asked.

Accept and ignore ask for the loading state, because both settle the friend request and the dialog has nothing else to show meanwhile. Follow does not. It toggles a relationship while the dialog stays on the same user, and it has never shown loading, so it keeps its current look and only locks the buttons.

I considered keeping the `if(user != null)` blocks and adding an else branch to each one. That would still leave four copies of the null handling that can drift apart, which is how follow came to differ in the first place. The early return also removes a level of nesting from every method.

I also considered dismissing the `dialog` argument instead of `fragment.dialog`. However, visit and close already go through `fragment.dialog`, and the close comment explains that the FRIEND_REQUEST click sets it before showing this dialog. Using the same reference keeps the null path consistent with those two actions.

Follow reads `user.isFollowedByMe()` twice today: once for the analytics value and once for the branch. On a live model object those two reads could in principle disagree if a sync lands in between. The event would then report one direction while the request goes the other way.

I am reading the flag once into a local and using it for both. The behaviour for a stable user does not change. Take a user with `isFollowedByMe()` true: today that logs `logUserFollowedChanged(false, NOTIFICATION)` and calls `UserSync.unfollow`. After the change it does exactly the same, with the comment about logging the post-toggle state kept beside it.

Two concrete cases show the difference. With a null user, tapping follow today disables the buttons and leaves the dialog open. Afterwards it dismisses `fragment.dialog`, never touches the buttons and logs nothing. With a real user, tapping ignore today logs the ignore and sends `deleteFriend` with the buttons still enabled. Afterwards the buttons are disabled and the loading state is shown first, then the same log and the same `deleteFriend` call follow.

The order inside accept stays: toast, loading, analytics, `addFriend`. The only addition is the button lock next to the loading call. The existing comment about the toast preceding the request stays true.

Visit keeps its order too: start the profile activity, then dismiss. Close is untouched. The helpers sit after it at the end of the class.

Nothing outside the class sees a different signature. The fragment still builds the listener with `new UserCardListener(this)` and hands it to the dialog as a `FriendRequestListener`.

The header comment currently says that with a null user visit, accept and ignore do nothing and follow only disables the buttons. That becomes false, so I am rewriting it to describe dismissal on a missing user and the lock-before-send behaviour. The old comment in follow about buttons staying disabled for a null user goes away along with the behaviour it described.

A test should pin down four things:
- For each of visit, accept, follow and ignore, a dialog whose `getUser()` returns null ends with `fragment.dialog.dismiss()` called, and with no sync or analytics calls and no `setButtonsEnabled(false)`.
- With a real user, accept and ignore call `setButtonsEnabled(false)` and `showLoading()` before their sync call.
- Follow calls `setButtonsEnabled(false)` but not `showLoading()`.
- Follow's logged value is always the opposite of the branch it takes.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the friend-request dialog's buttons. Visit opens the user's profile and dismisses the
  * dialog, accept sends a friend add, follow toggles the follow state, ignore calls
- * FriendSync.deleteFriend, and close dismisses. Each network call is bound to the fragment's
- * promises and reports to fragment.promiseListener. The user comes from the dialog; with a null
- * user, visit, accept and ignore do nothing, and follow only disables the buttons.
+ * FriendSync.deleteFriend, and close dismisses. Each network call first disables the dialog's
+ * buttons (accept and ignore also show the loading state), is bound to the fragment's promises and
+ * reports to fragment.promiseListener. The user comes from the dialog; with a null user, visit,
+ * accept, follow and ignore dismiss the dialog and send nothing.
  */
 package com.hello.hello.notifications.fragment;
 
@@ -26,64 +27,71 @@
 
     @Override
     public void onVisitProfileClicked(FriendRequestDialog dialog) {
-        RUser user = dialog.getUser();
-        if(user != null) {
-            fragment.startActivity(ProfileActivity.Companion.createIntent(fragment.getActivity(), user.getUserId()));
-            // The profile is started before the dialog is dismissed, and fragment.dialog keeps its
-            // reference.
-            fragment.dialog.dismiss();
+        RUser user = userOrDismiss(dialog);
+        if(user == null) {
+            return;
         }
+        fragment.startActivity(ProfileActivity.Companion.createIntent(fragment.getActivity(), user.getUserId()));
+        // The profile is started before the dialog is dismissed, and fragment.dialog keeps its
+        // reference.
+        fragment.dialog.dismiss();
     }
 
     @Override
     public void onAcceptClicked(FriendRequestDialog dialog) {
-        RUser user = dialog.getUser();
-        if(user != null) {
-            // The accepted toast shows before the request is sent, and the dialog stays in its
-            // loading state until the callback answers.
-            CommonUtils.showToastResource(fragment.getContext(), R.string.friend_request_accepted, 0);
-            fragment.notificationDialog.showLoading();
-            // Accept is logged as logFriendRequestSent with the NOTIFICATIONS_CARD source.
-            AnalyticsEvents.FriendEvents.logFriendRequestSent(AnalyticsEvents.ScreenSource.NOTIFICATIONS_CARD);
-            FriendSync.addFriend(user.getUserId())
+        RUser user = userOrDismiss(dialog);
+        if(user == null) {
+            return;
+        }
+        // The accepted toast shows before the request is sent, and the dialog stays locked in its
+        // loading state until the callback answers.
+        CommonUtils.showToastResource(fragment.getContext(), R.string.friend_request_accepted, 0);
+        lockForRequest(dialog, true);
+        // Accept is logged as logFriendRequestSent with the NOTIFICATIONS_CARD source.
+        AnalyticsEvents.FriendEvents.logFriendRequestSent(AnalyticsEvents.ScreenSource.NOTIFICATIONS_CARD);
+        FriendSync.addFriend(user.getUserId())
+                .bindTo(fragment.getPromises())
+                .addResultCallback(fragment.promiseListener);
+    }
+
+    @Override
+    public void onFollowClicked(FriendRequestDialog dialog) {
+        RUser user = userOrDismiss(dialog);
+        if(user == null) {
+            return;
+        }
+        // Follow keeps the dialog on the same user, so it only disables the buttons.
+        lockForRequest(dialog, false);
+
+        // The follow state is read once so the logged value and the request always agree.
+        boolean wasFollowed = user.isFollowedByMe();
+        // Logs the state after the toggle: a user already followed logs false and is then
+        // unfollowed.
+        AnalyticsEvents.UserActionEvents.logUserFollowedChanged(!wasFollowed, AnalyticsEvents.ScreenSource.NOTIFICATION);
+        if(wasFollowed) {
+            UserSync.unfollow(user.getUserId())
+                    .bindTo(fragment.getPromises())
+                    .addResultCallback(fragment.promiseListener);
+
+        } else {
+            UserSync.follow(user.getUserId())
                     .bindTo(fragment.getPromises())
                     .addResultCallback(fragment.promiseListener);
         }
     }
 
     @Override
-    public void onFollowClicked(FriendRequestDialog dialog) {
-        // Buttons are disabled before the user is checked; with a null user they stay disabled.
-        dialog.setButtonsEnabled(false);
-
-        RUser user = dialog.getUser();
-        if(user != null) {
-            // Logs the state after the toggle: a user already followed logs false and is then
-            // unfollowed.
-            AnalyticsEvents.UserActionEvents.logUserFollowedChanged(!user.isFollowedByMe(), AnalyticsEvents.ScreenSource.NOTIFICATION);
-            if(user.isFollowedByMe()) {
-                UserSync.unfollow(user.getUserId())
-                        .bindTo(fragment.getPromises())
-                        .addResultCallback(fragment.promiseListener);
-
-            } else {
-                UserSync.follow(user.getUserId())
-                        .bindTo(fragment.getPromises())
-                        .addResultCallback(fragment.promiseListener);
-            }
+    public void onIgnoreClicked(FriendRequestDialog dialog) {
+        RUser user = userOrDismiss(dialog);
+        if(user == null) {
+            return;
         }
-    }
-
-    @Override
-    public void onIgnoreClicked(FriendRequestDialog dialog) {
-        RUser user = dialog.getUser();
-        if(user != null) {
-            // Ignore is logged with the NOTIFICATIONS_CARD source before deleteFriend is called.
-            AnalyticsEvents.FriendEvents.logFriendRequestIgnored(AnalyticsEvents.ScreenSource.NOTIFICATIONS_CARD);
-            FriendSync.deleteFriend(user.getUserId())
-                    .bindTo(fragment.getPromises())
-                    .addResultCallback(fragment.promiseListener);
-        }
+        lockForRequest(dialog, true);
+        // Ignore is logged with the NOTIFICATIONS_CARD source before deleteFriend is called.
+        AnalyticsEvents.FriendEvents.logFriendRequestIgnored(AnalyticsEvents.ScreenSource.NOTIFICATIONS_CARD);
+        FriendSync.deleteFriend(user.getUserId())
+                .bindTo(fragment.getPromises())
+                .addResultCallback(fragment.promiseListener);
     }
 
     @Override
@@ -92,4 +100,27 @@
         // dialog.
         fragment.dialog.dismiss();
     }
+
+    /**
+     * Returns the dialog's user. Without one no action can do anything useful, so the dialog is
+     * dismissed and null is returned.
+     */
+    private RUser userOrDismiss(FriendRequestDialog dialog) {
+        RUser user = dialog.getUser();
+        if(user == null) {
+            fragment.dialog.dismiss();
+        }
+        return user;
+    }
+
+    /**
+     * Disables the dialog's buttons so a request cannot be sent twice, optionally showing the
+     * loading state; fragment.promiseListener answers once the request ends.
+     */
+    private void lockForRequest(FriendRequestDialog dialog, boolean showLoading) {
+        dialog.setButtonsEnabled(false);
+        if(showLoading) {
+            fragment.notificationDialog.showLoading();
+        }
+    }
 }
